When a plugin asks to perform a sensitive action, the confirmation window closes by itself after 15 seconds and the request is refused. Nothing in the window tells the user that this will happen or how soon, so it can vanish while they are still reading. Show the remaining whole seconds on the deny button, counting down. The moment and result of the timeout must stay the same.

Once `wm.addView` succeeds, the present code builds a `Runnable` whose only action is `finish(false, false, ConfirmReason.TIMEOUT)`, stores it in `timeout` and posts it with a delay of `TIMEOUT_MS`, which is 15_000L. Between arming and expiry this code does nothing visible. The user therefore has no sign that silence counts as a refusal, or that the choice is about to be taken away. The deny button is the natural place for the number, because running out of time gives `false` for both `allow` and `remember`, which means a refusal.

I could run a second ticker beside the existing timeout, but then there would be two runnables to cancel whenever a request ends. Letting one runnable do both jobs is simpler: it updates the label, posts itself again, and calls `finish` at the deadline. It stays in `timeout` as the same object throughout, so whatever removes that runnable from `handler` today also stops the countdown. That removal is probably in `finish`, and I should check it, because a stray tick would otherwise keep running against a window that is gone.

Decrementing a counter on every tick would let small dispatch delays add up and push the refusal past 15 seconds. I take a deadline from `SystemClock.uptimeMillis()` instead, which is the clock that `postDelayed` uses, and work out the remaining time from it on each run. Each next run is posted with `postAtTime` at the moment the displayed number should change. The last one is posted for the deadline itself, so the timeout falls due when it does now.

At 0 ms the present code leaves the label as the layout set it. The new code has 15000 ms remaining, shows 15s and schedules the next run for 1000 ms. If the main thread is busy and a run only happens at 3400 ms, 11600 ms remain. Rounding up gives 12s, and the next run is due at 4000 ms, so the display corrects itself instead of lagging. With 1000 ms left it shows 1s, and at 15000 ms the remainder is zero, so it answers `TIMEOUT` without ever showing 0s. The original label is read once before the first update, so suffixes do not pile up. The first update is a direct call to `r.run()`, so the number is set as soon as the window has been added.

`PluginHostImpl` passes its four arguments to `show` as before, and its callback gets the same values. The visible difference is the longer text on the deny button, so the layout should be checked for a label that wraps. A test should pin down the label at the start and after one second, that no answer arrives just before 15 seconds, and that exactly one `TIMEOUT` answer arrives at 15 seconds. It should also dismiss a request midway and confirm that advancing the clock afterwards produces no second answer.

@@ -11,6 +11,7 @@
 import android.graphics.PixelFormat
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -29,6 +30,7 @@
 object PluginConfirmOverlay {
 
     private const val TIMEOUT_MS = 15_000L
+    private const val SECOND_MS = 1_000L
 
     private val handler = Handler(Looper.getMainLooper())
     private var win: View? = null
@@ -87,10 +89,28 @@
             win = view
 
             // Armed only after addView succeeds, so a failed show never leaves a timeout that
-            // would later answer TIMEOUT.
-            val r = Runnable { finish(false, false, ConfirmReason.TIMEOUT) }
+            // would later answer TIMEOUT. The same runnable shows the countdown on the deny button
+            // and answers at the deadline, so removing it stops both.
+            val denyButton = view.findViewById<Button>(R.id.confirm_deny)
+            val denyLabel = denyButton.text
+            val deadline = SystemClock.uptimeMillis() + TIMEOUT_MS
+            val r = object : Runnable {
+                override fun run() {
+                    val remaining = deadline - SystemClock.uptimeMillis()
+                    if (remaining <= 0) {
+                        finish(false, false, ConfirmReason.TIMEOUT)
+                        return
+                    }
+                    // Rounded up, so the countdown starts at the full time and never shows 0.
+                    val secondsLeft = (remaining + SECOND_MS - 1) / SECOND_MS
+                    denyButton.text = "$denyLabel (${secondsLeft}s)"
+                    // Scheduled from the deadline rather than from now, so that late ticks do not
+                    // add up and delay the timeout.
+                    handler.postAtTime(this, deadline - (secondsLeft - 1) * SECOND_MS)
+                }
+            }
             timeout = r
-            handler.postDelayed(r, TIMEOUT_MS)
+            r.run()
         } catch (_: Throwable) {
             // 添加悬浮窗失败（如无悬浮窗权限）→ 拒绝 + UNAVAILABLE
             callback = null
